The zip size limit is meant to stop an archive from growing past about 40 MB, but it is counted per directory. Every subdirectory starts again from zero, so a project that spreads its data across folders can produce an archive of any size, and createZipFile still reports success. The limit should apply to the total bytes written into one archive, across the whole tree. When the total goes over the limit, createZipFile should discard the archive and return false. The half-limit warning should appear once per archive instead of once per buffer read.

processZipFiles walks the input directory recursively and writes every regular file into one shared ZipOutputStream. Inside the copy loop it adds each buffer's byte count to a counter named size. When that counter passes maxSizeInKilobyte, which evaluates to 41,943,040, it throws ApplicationException. createZipFile catches that exception, deletes the file and returns false. The weakness is where size lives. It is a local declared at the top of each call and initialised to zero, and the recursive call neither receives it nor hands anything back. The check therefore measures only the files directly inside one directory. The archive it protects is the sum over the whole tree.

Take an input directory with a.tex of 30 MB (31,457,280 bytes) and a subdirectory img holding b.png of the same size. Under the present lines, the root call reaches 31,457,280, which is below the limit. The img call starts again at 0 and also ends at 31,457,280. No exception is thrown, and createZipFile returns true for an archive of roughly 60 MB. With many subdirectories just under the limit, there is no bound at all. Both callers, the cloud copy task and the local project dialog, rely on that boolean or on the call finishing, so they receive an archive the limit was supposed to refuse.

The fix threads one running total through the recursion. I considered an instance field on Zipper, but the class is created by injection in one place and held as a field in another. A field would carry state between calls and would need resetting, and two concurrent archives from the same instance would mix their counts. A mutable holder such as a one-element array would work, but it reads poorly in this style of code. The simplest shape is this: processZipFiles takes the bytes written so far as a long parameter, starts its own size from that value, and returns the updated total. The directory branch assigns the child's result back to size, so files that come after a subdirectory in listFiles order are checked against everything written before them. createZipFile passes 0 for a new archive. The method is private, so changing its signature and return type affects nobody else, and createZipFile keeps its public signature and return values.

I also make size a long instead of an int. With a per-directory count an int was harmless. It is now compared against a long limit and accumulates across the whole archive, and a long costs nothing and matches maxSizeInKilobyte.

The early return for an unlistable directory must now return totalSize instead of returning nothing, so that a folder listFiles cannot read does not reset the caller's count. An empty directory falls through the loop and returns the total unchanged.

The half-limit warning needs attention too. Today, once size passes 20,971,520 inside one directory, every further buffer logs another warning: about ten thousand lines for the remaining 10 MB of a.tex in the example. With a shared total, that condition would hold for every buffer of every later file in the tree, so the flood would get much worse. I log it only for the buffer that carries the total across half the limit. The condition is that size is above half and size minus bytesRead, the total before this buffer, was at or below half. That holds even when the last read of a file returns fewer than 1024 bytes, because bytesRead is the exact amount just added. The warning and error texts stay as they are. The error still names the file at which the limit was crossed, which is still useful.

Under the new lines, the example behaves differently. a.tex brings the total to 31,457,280 and logs one warning when the total first reaches 20,972,544. The img call starts from 31,457,280. During b.png, the total exceeds 41,943,040 on the buffer that brings it to 41,944,064. At that point the exception is thrown, it unwinds through the recursion, createZipFile deletes the partial file, and the call returns false. If listFiles happens to return img before a.tex, the order of bytes changes but the result is the same. A tree whose total stays under the limit, such as one 5 MB file at the root and another in a subdirectory, still produces the same archive with the same entries and returns true.

An IOException that ends one file early keeps its current handling. The bytes already written for that file stay in the archive, and they stay counted in the total, which matches what the archive actually holds. The comments describing size as local to one directory and the warning as repeated become false, so they are rewritten, and the header comment now says the check applies to the archive as a whole.

A test should build a temporary tree whose files are each under the limit but whose sum is over it, spread across at least two directory levels. It should assert that createZipFile returns false and that the zip file no longer exists. A second case should keep the sum under the limit across subdirectories, assert true, and check that the expected entry names are present. A third case would place a file at the root that is listed after a subdirectory, to show that the subdirectory's bytes count toward it. If the logger can be captured, a test can also check that a tree passing half the limit produces exactly one warning.

@@ -2,8 +2,10 @@
  * Packs the files beneath a directory into a zip archive. createZipFile checks the input, replaces
  * any existing target file, opens one ZipOutputStream and hands it to processZipFiles. That method
  * walks the tree recursively and writes each regular file as an entry named by its path relative
- * to the input directory. A size check inside the copy loop throws ApplicationException, which
- * unwinds the whole recursion and makes createZipFile delete the partial archive and return false.
+ * to the input directory. A running byte total is threaded through the recursion, so the size
+ * check inside the copy loop applies to the archive as a whole and not to one directory at a time.
+ * Exceeding it throws ApplicationException, which unwinds the whole recursion and makes
+ * createZipFile delete the partial archive and return false.
  */
 package dorberix.verbtex.common.utility;
 
@@ -22,17 +24,19 @@
 {
     private static final ILogger sLogger = LogManager.getLogger();
 
-    private void processZipFiles(File inputDirectory, String internalDirectoryPath, int recursionCount, ZipOutputStream zos) throws ApplicationException
+    // totalSize is the number of bytes already written to the archive before this directory. The
+    // return value is that total plus everything written for this directory and below it.
+    private long processZipFiles(File inputDirectory, String internalDirectoryPath, int recursionCount, long totalSize, ZipOutputStream zos) throws ApplicationException
     {
         // listFiles returns null when the path cannot be listed; in that case nothing is added for
-        // this directory.
+        // this directory and the total is handed back unchanged.
         File[] files = inputDirectory.listFiles();
         if (files == null)
-            return;
+            return totalSize;
 
-        // size is local to one call, so it sums the bytes of all files directly in this directory
-        // and starts again at zero in each subdirectory.
-        int size = 0;
+        // size continues from the bytes already written elsewhere in the archive, so the limit
+        // below is checked against the whole archive, including subdirectories handled earlier.
+        long size = totalSize;
         // The limit evaluates to 41,943,040 and is compared with size, which counts bytes read.
         long maxSizeInKilobyte = 40 * 1024 * 1024;
 
@@ -59,17 +63,18 @@
                         zos.write(buffer, 0, bytesRead);
                         size += bytesRead;
 
-                        // The exception passes through every recursive call up to createZipFile,
-                        // which discards the archive.
+                        // size is the archive total, so the limit can be crossed by a file that is
+                        // small on its own. The exception passes through every recursive call up
+                        // to createZipFile, which discards the archive.
                         if (size > maxSizeInKilobyte)
                         {
                             String message = "Length of input file '".concat(f.getName().concat("' exceeds ").concat(String.valueOf(maxSizeInKilobyte)).concat("KB. Canceling process."));
                             sLogger.error(message);
                             throw new ApplicationException("Zip size too big.", Constant.STATUS_ZIP_PROCESSING);
                         }
-                        // Once size passes half the limit, every further buffer read logs another
-                        // warning.
-                        if (size > maxSizeInKilobyte / 2)
+                        // The warning is logged once per archive, for the buffer that carries the
+                        // total past half the limit; size - bytesRead is the total before it.
+                        if (size > maxSizeInKilobyte / 2 && size - bytesRead <= maxSizeInKilobyte / 2)
                         {
                             sLogger.warn("Length of input file '".concat(f.getName().concat("' exceeds ").concat(String.valueOf(maxSizeInKilobyte / 2)).concat(" KB. Continue.")));
                         }
@@ -101,10 +106,13 @@
             {
                 sLogger.info("The input for the .zip is a directory: " + f.getAbsolutePath() + ".");
                 String dirPath = internalDirectoryPath == null ? f.getName() : internalDirectoryPath + File.separator + f.getName();
-                // The child path becomes the entry prefix for everything below that directory.
-                processZipFiles(f, dirPath, recursionCount + 1, zos);
+                // The child path becomes the entry prefix for everything below that directory, and
+                // the returned total carries the bytes written there into this directory's count.
+                size = processZipFiles(f, dirPath, recursionCount + 1, size, zos);
             }
         }
+
+        return size;
     }
 
     public boolean createZipFile(File inputDirectory, File zipFile)
@@ -126,7 +134,8 @@
             // finishes the zip.
             zos = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
 
-            processZipFiles(inputDirectory, null, 0, zos);
+            // A new archive starts with a total of zero bytes.
+            processZipFiles(inputDirectory, null, 0, 0, zos);
 
             // The finally block still runs before this value is returned, so the stream is closed
             // on success too.
